The pending working-aid requests list loses the user's place. After approving or rejecting a request further down the list, the screen reloads and jumps back to the first row, so reviewing a long queue means scrolling down again after every decision. Rotating the device has the same effect, because the list is fetched again and shown from the top. The list should stay at the rows the user was looking at, both after the reload that follows a decision and after the activity is recreated. An empty result should still just clear the list.

Each time `setListAdapter` receives data it builds a brand-new `RecyclerFilterAdapter` and hands it to `list.setAdapter(mAdapter)`. Swapping adapters makes the RecyclerView drop all its child views, and the layout manager then has nothing to anchor the next layout on, so it lays out from position 0. The first load is fine. The reload that `onActivityResult` starts after a decision with `RESULT_OK` and `REQUEST_DETAIL` is the problem: the user tapped a row, decided, came back, and now sees the top of the list.

Rotation has the same effect. `onCreate` always calls `getFilterByList()`, and the new activity's list starts unscrolled. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist but only call super, so nothing about the list's position survives. The RecyclerView's own saved state is probably restored by the framework too early to help. It is applied before the adapter arrives from the background fetch, and `setListAdapter` replaces the adapter anyway.

Take an example. The user has scrolled so that row 12 of 20 is at the top and approves that request. Today the server returns 19 rows, a new adapter is set, and row 0 is at the top. With the change, the layout manager's state is taken from the list just before the old adapter is replaced and restored right after the new one is set. The list opens again around position 12, now showing the request that followed the approved one. If the user had been near the end, the restored anchor may lie past the last row. The layout manager (probably a LinearLayoutManager declared in the layout) handles that by laying out what exists. I don't need to clamp it myself.

The mechanism is the layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair. The alternative would be to track an index myself, say the first visible position, and call `scrollToPosition`. That ties the code to a particular layout manager type and loses the pixel offset within the row. The opaque `Parcelable` works with whatever layout manager the XML declares and fits straight into a `Bundle` for rotation.

There is also a choice between fixing only the reload case and fixing rotation as well. Both come from the same cause, a new adapter with no position carried over. Both can share one pending-state field that `setListAdapter` consumes, so I handle them together. I add a `Parcelable pendingListState` field next to the other state fields and a private bundle key constant. The field holds a position waiting to be applied to the next adapter and is cleared once used.

Two small helpers keep `setListAdapter` readable. `rememberListPosition` runs just before the new adapter is built. If a position is already pending, it leaves it alone. That case happens after rotation: the freshly created list has no adapter and would only report the top, while the saved position from the previous instance is the one that matters. Otherwise, if the list has a layout manager and a current adapter, it stores the layout manager's state. When there is no adapter yet, as on a first load, there is nothing worth remembering. `applyRememberedListPosition` runs right after `list.setAdapter(mAdapter)` and `notifyDataSetChanged()`. It restores the state if there is one and a layout manager exists, then clears the field. The restore only records a pending anchor, and the layout pass triggered by the new adapter uses it, so calling it after `setAdapter` is the right order.

For rotation, `onSaveInstanceState` puts the current position into the bundle. A third helper, `currentListState`, decides which position that is. If the list is bound, has an adapter and has a layout manager, it asks the layout manager. If the fetch has not finished yet, the list has no adapter and its state would be the top. In that case the helper returns the still-pending state instead, so two quick rotations before the data arrives don't lose the original position. If neither exists, nothing is written to the bundle.

On the reading side I pick up the saved state in `onCreate`, next to `member`, `moduleContext` and `actions`, just before `getFilterByList()` is called. `onRestoreInstanceState` would probably also run before the posted `setListAdapter`, because UI-thread posts wait for the launch callbacks to finish. Reading the state next to the fetch still makes the ordering obvious, and it keeps all of the "must be ready before the fetch" setup in one spot. `onRestoreInstanceState` stays untouched. `savedInstanceState` is null on a fresh launch, so the read is guarded.

The empty-result branch needs a decision. When the server returns nothing, the code sets the adapter to null and returns. There are no rows to return to, and a leftover position would otherwise be applied to whatever unrelated list arrives next. So that branch clears `pendingListState` before clearing the adapter, and I update its comment to say so. For the same reason, state taken from the live list is used exactly once: `applyRememberedListPosition` always nulls the field, even when there was no layout manager to apply it to.

Failure paths change nothing. If `getFilterByList` hits the connection or server-data exceptions, `setListAdapter` is never called. Any pending state from a restore just stays until a successful load uses it, which is the behaviour I want when a user retries after a bad connection.

The comments need updating. The `onActivityResult` comment says an OK result reloads. It should now also say that the reload keeps the current scroll position. The new step in `setListAdapter` gets a comment explaining why the position is taken before the old adapter is replaced. No caller-facing name changes. The generated subclass extends the activity and overrides its lifecycle methods along with the annotated `getFilterByList` and `setListAdapter`, and the fields and methods I add are new, so nothing it relies on moves. The bundle key is only local instance state, not anything a server or persisted data depends on. I need one new import, `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

A test should pin down four things. After a simulated OK result from the detail screen with the list scrolled, the reloaded list keeps roughly the same first visible position. After recreation, the list restores the scroll it had before, including when the recreation happens before the first fetch completes. An empty reload leaves no position behind that a later non-empty load would pick up. A first launch with no saved state still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,19 @@
 
     String idFilter = "";
 
+    /**
+     * Scroll position waiting to be applied to the next adapter that setListAdapter builds. It
+     * comes either from the saved instance state after the activity is recreated, or from the list
+     * itself just before a reload replaces its adapter. It is cleared as soon as it is used, and an
+     * empty result drops it because there are no rows to return to.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "approvalWorkingAidsListPosition";
+
 
 
     /**
@@ -139,8 +153,10 @@
     @UiThread
     public void setListAdapter(List<WorkingAidAppovalRequest> mDataset) {
         // An empty or null result removes the previous adapter, so a list that became
-        // empty after an approval no longer shows its old rows.
+        // empty after an approval no longer shows its old rows. Any remembered position is
+        // dropped too, so it cannot be applied to an unrelated list loaded later.
         if (mDataset == null || mDataset.size() == 0) {
+            pendingListState = null;
             list.setAdapter(null);
             return;
         }
@@ -150,6 +166,10 @@
         for (WorkingAidAppovalRequest cell : mDataset) {
             cell.setText3(cell.nameAidWork+ "\n" + getString(R.string.date) + ": " + cell.initDate);
         }
+
+        // Taken before the old adapter is replaced, so a reload after a decision keeps the rows
+        // the user was looking at instead of jumping back to the first one.
+        rememberListPosition();
 
         mAdapter = new RecyclerFilterAdapter<WorkingAidAppovalRequest, ClubListableImageHolder>(mDataset, R.layout.item_approval_vacations_cell, ClubListableImageHolder.class) {
             @Override
@@ -171,6 +191,49 @@
         };
         list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        applyRememberedListPosition();
+    }
+
+    /**
+     * Stores the list's current scroll position so the next adapter can be shown at the same
+     * place. A position that is already pending, such as one restored after recreation, wins over
+     * the fresh list, which would only report the top.
+     */
+    void rememberListPosition() {
+        if (pendingListState != null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            // Nothing has been shown yet, so there is no position worth keeping.
+            return;
+        }
+
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered position to the adapter just set and forgets it, so it is used only
+     * once.
+     */
+    void applyRememberedListPosition() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Position to keep when the activity is recreated: the live list's position once it shows
+     * data, otherwise a position still waiting for the fetch to finish.
+     */
+    Parcelable currentListState() {
+        if (list != null && list.getAdapter() != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
 
@@ -185,6 +248,12 @@
         moduleContext = WorkingAidModuleContext.getInstance();
         actions = moduleContext.getWorkingAidAction();
 
+        // A position kept from before the activity was recreated is made pending here, next to the
+        // fetch, so the first setListAdapter call shows the list where the user left it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The fetch starts before the views are bound; the views are reached only through
         // setListAdapter and the progress helpers on the UI thread.
         getFilterByList();
@@ -195,6 +264,13 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // The list is rebuilt from a new fetch after recreation, so its scroll position is kept
+        // here and applied by setListAdapter.
+        Parcelable state = currentListState();
+        if (state != null) {
+            savedInstanceState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -214,7 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result reloads; the detail screen sets it after the server answers a
-        // decision, and backing out leaves the list unchanged.
+        // decision, and backing out leaves the list unchanged. The reload keeps the current
+        // scroll position, since setListAdapter remembers it before replacing the adapter.
         if(resultCode==RESULT_OK && (requestCode==REQUEST_DETAIL) ) {
             getFilterByList();
         }
